When a group update never gets through because the connection drops or times out, the user sees a brief toast with the error text and the update is abandoned, so the whole change has to be made again. Let the user send the same update again straight away after such a network failure, or give up. The caller should hear of failure only once the user gives up.

Today `onFailure` treats every throwable the same way. It closes the progress dialog, shows `t.message` in a toast, writes an unsuccessful log entry and calls `apiCallback.failure()`. That is reasonable for a failure that would repeat itself, but a lost connection is often gone seconds later. The `call` handed to `onFailure` still describes the complete request, so everything needed to send the update again is at hand when it is given up.

I want to ask the user rather than resend silently. After a timeout the server may already have applied the update, and an automatic loop would also hide a dead connection behind a spinner. The question fits in an `AlertDialog` that uses the existing `failed_to_update_ac` string as its title and the throwable's message as its text. A Retrofit `Call` can be enqueued only once, so the retry has to enqueue `call.clone()`. Passing this same object as the callback means the second attempt is logged and settled exactly like the first, and a second network failure asks again.

Not every failure deserves the question. I limit it to `IOException`, which is how Retrofit reports connection problems and timeouts. It can also cover a reply that breaks off while it is being read, where trying again is still sensible. A cancelled call was stopped on purpose, and a finishing or destroyed activity cannot safely host a dialog, so those cases keep the toast and the immediate failure. The dialog is not cancelable, because closing it with the back button would otherwise leave the caller without an answer. One gap remains: if the activity is destroyed while the question is open, the callback is not called. I accept that, since its screen is probably gone too.

Take a `SocketTimeoutException` with the message "timeout" while the activity is alive. At present the user gets a toast reading "timeout" and `failure()` runs at once. With the change the dialog shows "timeout", Retry sends the request again, and Cancel leads to one `failure()` call. An `IllegalStateException` with the message "bad state" gives a toast and an immediate `failure()` both before and after. The progress dialog should come back during a retry only if it was showing when the failure arrived, so its state has to be read before it is dismissed.

The caller enqueues this callback with its existing arguments, and that needs no change; it just learns of a network failure later, after Cancel. Resending should be harmless if the server stores the submitted values as they are, which still has to be checked. The Retry label is a literal for now and should probably become a string resource. Tests should pin down that `failure()` is not called while the dialog is open, that Cancel calls it exactly once, that Retry enqueues a clone, and that a cancelled call never opens the dialog.

@@ -9,6 +9,7 @@
 package com.zalvimex.retrofit.online.json
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.widget.Toast
 import com.zalvimex.R
@@ -16,6 +17,7 @@
 import com.zalvimex.retrofit.online.json.BKOnlineApi.Companion.ApiCallback
 import com.zalvimex.retrofit.online.model.ApiResponse
 import com.google.gson.JsonObject
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 import retrofit2.Call
@@ -75,14 +77,41 @@
 
     /**
      * Covers transport failures. The entry is logged as unsuccessful, and a null message is logged
-     * as "null".
+     * as "null". After a network failure the user may send the update again, and apiCallback.failure
+     * waits for that answer. Any other failure is reported at once.
      */
     override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
-        if (progressDialog != null && progressDialog.isShowing)
-            progressDialog.dismiss()
+        val wasShowing = progressDialog?.isShowing == true
+        if (wasShowing)
+            progressDialog?.dismiss()
         println("Retrofit Api onFailure : " + t.message)
-        Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
+        // A cancelled call was stopped on purpose, and a closing activity cannot host a dialog.
+        val canRetry = t is IOException && !call.isCanceled && !activity.isFinishing && !activity.isDestroyed
+        if (!canRetry)
+            Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
         LogFile.writeLog(activity, "${classEvent.element}", "${call.request().url}", call.request().method, jsonApi.toString(), "${t.message}", false)
-        apiCallback.failure()
+        if (canRetry)
+            offerRetry(call, t.message, wasShowing)
+        else
+            apiCallback.failure()
+    }
+
+    /**
+     * Asks whether to send the same update again. The dialog is not cancelable, so the back button
+     * cannot close it without an answer.
+     */
+    private fun offerRetry(call: Call<ApiResponse>, message: String?, showProgress: Boolean) {
+        AlertDialog.Builder(activity)
+                .setTitle(R.string.failed_to_update_ac)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ ->
+                    if (showProgress)
+                        progressDialog?.show()
+                    // A Call can be enqueued only once, so the retry runs on a clone.
+                    call.clone().enqueue(this)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> apiCallback.failure() }
+                .show()
     }
 }
